Every dialog this helper shows uses the platform's OK and Cancel strings, and nothing lets an app change them. That is most awkward for the leave-page dialog: it reuses the confirm dialog, so a question like "leave?" gets answered with OK or Cancel when "Leave" and "Stay" would be clearer. Apps should be able to set the accept and decline labels used by alert, confirm and prompt dialogs. They should also be able to give the leave-page dialog its own labels. Anything left unset keeps today's labels, so existing apps see no difference.

The three dialog methods each build an AlertDialog in one chain. They pass android.R.string.ok to setPositiveButton, and the confirm and prompt dialogs also pass android.R.string.cancel to setNegativeButton. Those resource ids are the only labels the helper ever uses. The title is the one thing an app can configure, through the constructor or setTitle. The class comment advertises that, but says nothing about the buttons, because they cannot be changed.

The weakest spot is onJsBeforeUnload. It passes its arguments straight to onJsConfirm, so the leave-page question shows the generic OK/Cancel pair. Which button leaves the page is then a guess for the user. I also want the labels to be configurable in general. An app embedding pages in another language, or one that wants "Yes/No" wording, has no way to get it today short of copying the whole class.

The plan is four nullable CharSequence fields next to mTitle. mPositiveButtonText and mNegativeButtonText label the accepting and declining buttons of alert, confirm and prompt. mLeaveButtonText and mStayButtonText label the before-unload buttons. Null keeps to the convention mTitle already uses, where null means "use the default": the platform OK/Cancel strings for the first pair, and the first pair for the second. So an app that sets only the general labels also gets them on the leave-page dialog, which is what it most likely wants. Each field gets a plain getter and setter, written in the style of getTitle/setTitle, and the class comment gains a sentence and an @see for the new option.

I use CharSequence rather than String because AlertDialog.Builder already accepts a CharSequence label. Styled text then works for free, and a plain String still passes without any conversion at the call site. I do not add resource-id overloads. An app that has a string resource can call getText itself. Two setter families would double the surface without adding any capability.

One could resolve the default eagerly, for example by fetching context.getText(android.R.string.ok) whenever a field is null and always calling the CharSequence overload. I prefer not to. When nothing is set, the builder should receive exactly the call it receives today, the resource-id overload with android.R.string.ok or android.R.string.cancel. Default behaviour then stays identical, including whatever the builder does internally with its own themed context. It also keeps any test that checks the default labels valid. So I add two small private static helpers, setPositiveButton and setNegativeButton. Each takes the builder, a nullable label and the listener, and calls the int overload when the label is null or the CharSequence overload otherwise.

That choice means the one-expression builder chains have to be split. In each of the three methods the chain now ends after setOnCancelListener and is stored in an AlertDialog.Builder local. The helpers attach the buttons, and builder.create() yields the dialog that is then shown. The order of the builder setters does not matter, because create() reads all of them at once. Title, message, view, listeners and cancel handling stay exactly as they are. The alert dialog's comment about acknowledging the message stays above its builder.

For the before-unload dialog I need the confirm dialog's body with different labels. I move that body into a private showConfirm method that takes the two labels as parameters. The confirm dialog's comment and its listeners move with it unchanged. The public onJsConfirm keeps its signature and passes mPositiveButtonText and mNegativeButtonText. onJsBeforeUnload works out its pair first: mLeaveButtonText if set, otherwise mPositiveButtonText, and the same for stay against negative. It then calls showConfirm directly. Its old "Reuse onJsConfirm" comment would now be false, so it gets a new one saying it is the confirm dialog with its own labels.

A side effect worth noting: onJsBeforeUnload no longer goes through the public onJsConfirm. A subclass that overrode onJsConfirm to change the confirm dialog previously changed the leave-page dialog too, and now does not. I think that is right. The two callbacks are separate in the WebChromeClient contract, and a subclass that wants them tied together can override both. The button-click semantics do not change: BUTTON_POSITIVE still confirms and BUTTON_NEGATIVE still cancels, so "Leave" confirms the unload and "Stay" cancels it. The positive button is the leave button for the same reason.

Take a confirm call with nothing configured, such as the "sure?" case on a normal URL. Today it shows OK and Cancel from the platform resources. Afterwards both fields are null, so showConfirm receives two nulls, the helpers take the int overloads with android.R.string.ok and android.R.string.cancel, and the dialog is identical. The "leave?" before-unload case with nothing set also resolves to null and null and shows the same OK/Cancel as now.

Now suppose an app calls setPositiveButtonText("Yes"), setNegativeButtonText("No") and setStayButtonText("Stay"), but leaves the leave label unset. An alert shows a single "Yes" button. Confirm and prompt show "Yes" and "No". The leave-page dialog shows "Yes", because the unset leave label falls back to the positive one, and "Stay" for the other button. Clearing the stay label with null brings that button back to "No". Clearing the negative label too brings it back to the platform Cancel.

Edge cases are few. An empty string is a set label and hides the button, not the default. That is the caller's choice, and treating it as unset would surprise anyone who means it. The setters accept values at any time, and each dialog reads the fields when it is built, so a change affects the next dialog and never one already showing. The alert dialog has no declining button, so the negative label simply does not apply to it. The accessor docs say the negative label is for confirm and prompt only.

Nothing else in the program should need to change. The existing calls are the no-argument constructor, the four callbacks with their current arguments, and setTitle. All keep their signatures and, with nothing configured, their behaviour. Title handling, including the null title for an unparsable URL such as "not a url", is untouched.

Tests should pin down several things. With no labels set, the shown dialog's buttons carry the platform OK/Cancel text. A set positive and negative label appears on confirm and prompt, and the positive one on alert. Setting only the leave and stay labels changes the before-unload dialog but not the confirm dialog. With only the general pair set, the before-unload dialog falls back to that pair. Pressing the relabelled leave button still confirms the JsResult and pressing stay still cancels it. Setting a label back to null restores the default.

@@ -21,8 +21,10 @@
  * settings.setJavaScriptEnabled(true);
  * </pre>
  * Also, user may override the title of alert dialog by setting.
+ * The button labels may be replaced as well, with separate labels for the leave-page dialog.
  *
  * @see JSWebChromeClientHelper#setTitle(String)
+ * @see JSWebChromeClientHelper#setPositiveButtonText(CharSequence)
  *
  */
 public class JSWebChromeClientHelper {
@@ -34,6 +36,30 @@
     String mTitle;
 
     /**
+     * Label of the button that accepts an alert, confirm or prompt dialog. Null means the
+     * platform's OK string.
+     */
+    CharSequence mPositiveButtonText;
+
+    /**
+     * Label of the button that declines a confirm or prompt dialog. Null means the platform's
+     * Cancel string.
+     */
+    CharSequence mNegativeButtonText;
+
+    /**
+     * Label of the button that leaves the page in the before-unload dialog. Null falls back to
+     * mPositiveButtonText.
+     */
+    CharSequence mLeaveButtonText;
+
+    /**
+     * Label of the button that stays on the page in the before-unload dialog. Null falls back to
+     * mNegativeButtonText.
+     */
+    CharSequence mStayButtonText;
+
+    /**
      * Class constructor.
      * Use with auto title generator, which generates title with host.
      */
@@ -61,6 +87,54 @@
     public void setTitle(String title) {
         // Passing null restores the host-based title.
         mTitle = title;
+    }
+
+    public CharSequence getPositiveButtonText() {
+        return mPositiveButtonText;
+    }
+
+    /**
+     * Sets the label of the accepting button of alert, confirm and prompt dialogs.
+     * @param text the label, or null for the platform's OK string
+     */
+    public void setPositiveButtonText(CharSequence text) {
+        mPositiveButtonText = text;
+    }
+
+    public CharSequence getNegativeButtonText() {
+        return mNegativeButtonText;
+    }
+
+    /**
+     * Sets the label of the declining button of confirm and prompt dialogs.
+     * @param text the label, or null for the platform's Cancel string
+     */
+    public void setNegativeButtonText(CharSequence text) {
+        mNegativeButtonText = text;
+    }
+
+    public CharSequence getLeaveButtonText() {
+        return mLeaveButtonText;
+    }
+
+    /**
+     * Sets the label of the button that leaves the page in the before-unload dialog.
+     * @param text the label, or null to use the accepting button's label
+     */
+    public void setLeaveButtonText(CharSequence text) {
+        mLeaveButtonText = text;
+    }
+
+    public CharSequence getStayButtonText() {
+        return mStayButtonText;
+    }
+
+    /**
+     * Sets the label of the button that stays on the page in the before-unload dialog.
+     * @param text the label, or null to use the declining button's label
+     */
+    public void setStayButtonText(CharSequence text) {
+        mStayButtonText = text;
     }
 
     /**
@@ -91,12 +165,12 @@
         };
 
         // displays a modal alert dialog that gives user acknowledge of the message.
-        Dialog dialog = new AlertDialog.Builder(view.getContext())
+        AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext())
                 .setTitle(getTitle(url))
                 .setMessage(message)
-                .setPositiveButton(android.R.string.ok, clickListener)
-                .setOnCancelListener(cancelListener)
-                .create();
+                .setOnCancelListener(cancelListener);
+        setPositiveButton(builder, mPositiveButtonText, clickListener);
+        Dialog dialog = builder.create();
         dialog.show();
 
     }
@@ -110,8 +184,10 @@
      * @param result	A JsResult to confirm that the user hit enter.
      */
     public void onJsBeforeUnload(WebView view, String url, String message, JsResult result) {
-        // Reuse onJsConfirm
-        onJsConfirm(view, url, message, result);
+        // The confirm dialog with its own labels; unset ones fall back to the confirm labels.
+        CharSequence leaveText = mLeaveButtonText != null ? mLeaveButtonText : mPositiveButtonText;
+        CharSequence stayText = mStayButtonText != null ? mStayButtonText : mNegativeButtonText;
+        showConfirm(view, url, message, result, leaveText, stayText);
     }
 
     /**
@@ -123,6 +199,17 @@
      * @param result	A JsResult to confirm that the user hit enter.
      */
     public void onJsConfirm(WebView view, String url, String message, final JsResult result) {
+        showConfirm(view, url, message, result, mPositiveButtonText, mNegativeButtonText);
+    }
+
+    /**
+     * Shows the confirmation dialog behind onJsConfirm and onJsBeforeUnload.
+     *
+     * @param positiveText label of the button that confirms result, or null for the platform's OK string
+     * @param negativeText label of the button that cancels result, or null for the platform's Cancel string
+     */
+    private void showConfirm(WebView view, String url, String message, final JsResult result,
+            CharSequence positiveText, CharSequence negativeText) {
         // displays a modal alert dialog that gives user choice between acknowledge or cancelling the message.
 
         DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener() {
@@ -147,13 +234,13 @@
             }
         };
 
-        Dialog dialog = new AlertDialog.Builder(view.getContext())
+        AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext())
                 .setTitle(getTitle(url))
                 .setMessage(message)
-                .setPositiveButton(android.R.string.ok, clickListener)
-                .setNegativeButton(android.R.string.cancel, clickListener)
-                .setOnCancelListener(cancelListener)
-                .create();
+                .setOnCancelListener(cancelListener);
+        setPositiveButton(builder, positiveText, clickListener);
+        setNegativeButton(builder, negativeText, clickListener);
+        Dialog dialog = builder.create();
         dialog.show();
 
     }
@@ -198,14 +285,14 @@
         };
 
 
-        Dialog dialog = new AlertDialog.Builder(view.getContext())
+        AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext())
                 .setTitle(getTitle(url))
                 .setMessage(message)
                 .setView(editText)
-                .setPositiveButton(android.R.string.ok, clickListener)
-                .setNegativeButton(android.R.string.cancel, clickListener)
-                .setOnCancelListener(cancelListener)
-                .create();
+                .setOnCancelListener(cancelListener);
+        setPositiveButton(builder, mPositiveButtonText, clickListener);
+        setNegativeButton(builder, mNegativeButtonText, clickListener);
+        Dialog dialog = builder.create();
         dialog.show();
 
     }
@@ -218,6 +305,32 @@
         String title = mTitle;
         if (title == null) title = getHost(url);
         return title;
+    }
+
+    /**
+     * Adds the accepting button, labelled with text when set and with the platform's OK string
+     * otherwise.
+     */
+    private static void setPositiveButton(AlertDialog.Builder builder, CharSequence text,
+            DialogInterface.OnClickListener listener) {
+        if (text == null) {
+            builder.setPositiveButton(android.R.string.ok, listener);
+        } else {
+            builder.setPositiveButton(text, listener);
+        }
+    }
+
+    /**
+     * Adds the declining button, labelled with text when set and with the platform's Cancel
+     * string otherwise.
+     */
+    private static void setNegativeButton(AlertDialog.Builder builder, CharSequence text,
+            DialogInterface.OnClickListener listener) {
+        if (text == null) {
+            builder.setNegativeButton(android.R.string.cancel, listener);
+        } else {
+            builder.setNegativeButton(text, listener);
+        }
     }
     
     private static String getHost(String url){
